Rebuilding a model from a base file and a patch can take a long time for large models, but the caller learns nothing until the whole run returns or fails. A setup screen or the command-line tool cannot show how far it has got. Callers should be able to follow how many output bytes are written so far, out of the total the patch promises, for every operation type. Existing calls, cancellation, the checks and the final verification should behave exactly as today. The command-line tool should show a running percentage.

Today the core `apply` method takes the base file, the gzip patch stream, the output file, the expected size, the expected SHA-256 and an `AtomicBoolean` for cancellation. It gives nothing back while it runs. The only signs of progress are inside the method: a local `produced` counter that grows after every chunk and is checked against `total` at the end. A caller that wants a progress bar has to guess from the output file's size on disk, which is clumsy and says nothing about the total. For multi-gigabyte models the method can run for a long time, so this is a real gap in what the class offers.

The work already reduces to one pattern repeated in three places. The scaled-XOR branch for type 2 writes `bytes` from `buffer`, updates the digest and adds to `produced`. The transpose branch for type 3 does the same after filling a block of columns. The plain copy loop for types 0 and 1 does it with `chunk`. Each of these loops also opens with the same cancellation check, which throws `InterruptedException("Stopped")` when the flag is set or the thread is interrupted. If I report progress, it has to happen at all three write sites. Scattering three copies of the report logic next to three copies of the write, digest and count steps would make the branches drift apart.

So I gather that bookkeeping into one private nested class, `Sink`. It owns the output stream, the digest, the cancellation flag, an optional listener, the total and the running count. Its `write(data, length)` writes to the output, updates the digest and adds to `produced`, in the same order as today, and then decides whether to report. Its `checkCancelled()` holds the existing interrupt and flag test word for word, so the three loops call one method and still throw the same exception with the same message. The final comparison and the per-operation bound then read `sink.produced` in place of the local. The check `len > total - produced` keeps its meaning exactly, so output still can never grow past `total`.

The listener itself is a small public nested interface, `Progress`, with `update(long done, long total)`. A caller outside the package has to implement it, so it needs a name. I considered `java.util.function.LongConsumer`, but it carries only one number. A listener that gets the total in every call needs no separate setup step. `total` is already validated against the caller's `size` before anything is written, so the value passed on is the trusted one.

For the entry points, the five-argument public `apply` stays as it is and still passes a fresh `AtomicBoolean`. The package-private six-argument form with `AtomicBoolean cancelled` also stays, because the setup code in the same package probably calls it that way. It now simply delegates with a null listener. A new public six-argument overload takes a `Progress` in place of the flag, and a package-private seven-argument form takes both and does the actual work. The two six-argument overloads differ only in their last parameter type. A lambda can only match `Progress`, since `AtomicBoolean` is not a functional interface, and an existing call that passes a flag still picks the old overload. Only a literal `null` in that position would become ambiguous, and nobody has a reason to write that. The note about lowercase hex moves to the method that does the comparison, and I add what a null listener means and what happens if the listener throws.

Reporting after every chunk would be too chatty. Type 2 writes 16 KiB at a time (4096 floats), and for a matrix with 16384 rows type 3 writes 64 KiB per single-column block. A UI callback per chunk would cost more than the work it describes. The sink therefore reports only when at least one MiB has been written since the last report, or when `produced` reaches `total`, so the last byte is always announced. Before the first operation runs, `start()` sends `update(0, total)`. That way a listener learns the total even for a patch whose operations are all zero-length and never write anything, including a total of 0.

Take an example. A format 1 patch declares a total of 3,145,728 bytes and has one type 1 operation of that length. Today the loop writes 48 pieces of 65,536 bytes and the caller hears nothing until `apply` returns. With the listener it sees `update(0, 3145728)`, then `update(1048576, 3145728)` after the sixteenth piece, then `update(2097152, 3145728)`, then `update(3145728, 3145728)`. The final call is triggered both by the step and by reaching the total, but `reported` is updated, so it is sent only once. The bytes on disk and the digest are identical either way.

For the small case the tests use, a 43-byte output, the five-argument call passes no listener. Nothing is reported and the method behaves exactly as before. With a listener, the same run would report `update(0, 43)` and then `update(43, 43)` once the last write reaches the total.

One subtlety: reaching the total in the listener does not mean success. After the last write the method still checks for trailing gzip data and compares the digest, and either check can throw. That also deletes the output. I say this plainly in the javadoc: only a normal return means the model was verified. The same goes for a listener that throws. Its exception escapes from inside the try, `ok` stays false, and the finally block removes the partial file, just as any other failure does. The listener is called on the patching thread, so a slow listener slows the patch. That is worth documenting rather than hiding behind a thread handoff.

Cancellation stays where it is. Each loop still checks once per chunk before reading, through `sink.checkCancelled()`, so the cancel points are exactly where they were. I do not check cancellation inside `write`, because that would add a new point where a half-reported chunk could be abandoned. The three existing check sites are enough.

The command-line tool becomes a caller of the new overload. It prints a carriage-return-led percentage to standard error as the listener fires, then a newline once `apply` returns. The "Verified ... bytes in ... seconds" line on standard output keeps its exact format. Anything that reads standard output sees no difference. The percentage guards against a zero total by printing 100, and `done * 100` cannot overflow for any file size a long can describe in practice.

The top-of-file comment already says each chunk goes to the output and the digest together, and that stays true. I add one sentence saying a caller can follow the bytes written so far. The comment on the length bound refers to produced bytes in general terms and stays accurate. No patch format, header, operation type, limit or error message changes, so existing patches and saved models are unaffected.

A test should pin down a few things. A listener's first call is `(0, total)`, and its last call is `(total, total)` on a successful run. Between reports `done` never decreases and never exceeds `total`. Calls on a multi-MiB copy are spaced by at least 1 MiB. A listener that throws leaves no output file. The existing five-argument and `main` tests should keep passing unchanged, and a cancelled run should still throw `InterruptedException` with "Stopped".

@@ -4,7 +4,8 @@
  * picks format 1 or 2 and gives the output length and operation count. Type 0 copies a base range
  * and type 1 copies literal patch bytes. Format 2 adds type 2, which rescales and XORs float rows,
  * and type 3, which transposes a float matrix. Success needs the exact length, no trailing patch
- * bytes and a matching digest; any failure or cancellation deletes the output.
+ * bytes and a matching digest; any failure or cancellation deletes the output. A caller may also
+ * follow how many output bytes are written so far, out of the total the patch promises.
  */
 package com.talrivia.milmmtpilot;
 
@@ -29,6 +30,13 @@
     private static final byte[] MAGIC = { 'S','T','P','A','T','C','H','1' };
 
     /**
+     * Receives the number of output bytes written so far and the total the patch promises.
+     */
+    public interface Progress {
+        void update(long done, long total);
+    }
+
+    /**
      * Passes a flag that nothing sets, so only a thread interrupt can stop this call.
      */
     public static void apply(File base, InputStream patchStream, File output, long size, String sha)
@@ -37,11 +45,30 @@
     }
 
     /**
-     * The sha argument must be lowercase hex, because the computed digest is formatted with %02x
-     * and compared exactly.
+     * Like the five-argument form, but passes the bytes written so far to progress as the output
+     * grows. A report that reaches the total does not mean the checksum matched; only a normal
+     * return does.
+     */
+    public static void apply(File base, InputStream patchStream, File output, long size, String sha,
+                             Progress progress) throws Exception {
+        apply(base, patchStream, output, size, sha, new AtomicBoolean(), progress);
+    }
+
+    /**
+     * Stops when cancelled is set, and reports no progress.
      */
     static void apply(File base, InputStream patchStream, File output, long size, String sha,
                       AtomicBoolean cancelled) throws Exception {
+        apply(base, patchStream, output, size, sha, cancelled, null);
+    }
+
+    /**
+     * The sha argument must be lowercase hex, because the computed digest is formatted with %02x
+     * and compared exactly. A null progress hears nothing; otherwise it is called on this thread,
+     * and anything it throws stops the call and removes the output.
+     */
+    static void apply(File base, InputStream patchStream, File output, long size, String sha,
+                      AtomicBoolean cancelled, Progress progress) throws Exception {
         // buffer holds each output chunk; tensor holds either the patch delta planes or one slice
         // of a base row.
         byte[] buffer = new byte[64 * 1024], tensor = new byte[64 * 1024];
@@ -60,16 +87,20 @@
             }
             // DataInputStream reads these big-endian: an 8-byte total length, then a 4-byte
             // operation count.
-            long total = in.readLong(); int ops = in.readInt(); long produced = 0;
+            long total = in.readLong(); int ops = in.readInt();
             // The stated total must equal the caller's size before any output byte is written.
             if (total != size || ops < 1 || ops > 100_000) {
                 throw new IOException("Invalid patch size");
             }
+            // Counts and reports every produced byte; the first report gives the total before
+            // any operation runs.
+            Sink sink = new Sink(out, digest, cancelled, progress, total);
+            sink.start();
             for (int n = 0; n < ops; n++) {
                 int type = in.readUnsignedByte(); long len = in.readLong();
                 // Bounding len by total minus produced keeps the output from ever growing past
                 // total.
-                if (len < 0 || len > total - produced || type > 3 || (!patch2 && type > 1)) {
+                if (len < 0 || len > total - sink.produced || type > 3 || (!patch2 && type > 1)) {
                     throw new IOException("Invalid patch operation");
                 }
                 long at = 0;
@@ -103,9 +134,7 @@
                                 // 4096 floats take 16 KiB in each buffer, well within the 64 KiB
                                 // arrays.
                                 for (int col = 0; col < cols; col += 4096) {
-                                    if (cancelled.get() || Thread.currentThread().isInterrupted()) {
-                                        throw new InterruptedException("Stopped");
-                                    }
+                                    sink.checkCancelled();
                                     int chunk = Math.min(4096, cols - col), bytes = chunk * 4;
                                     source.readFully(buffer, 0, bytes);
                                     // Deltas arrive in four byte planes per chunk: every float's
@@ -131,8 +160,7 @@
                                             buffer[p + b] = (byte) (bits >>> (b * 8));
                                         }
                                     }
-                                    out.write(buffer, 0, bytes);
-                                    digest.update(buffer, 0, bytes); produced += bytes;
+                                    sink.write(buffer, bytes);
                                 }
                             }
                         } else {
@@ -143,9 +171,7 @@
                             // and the loop would never advance.
                             int block = Math.min(64, 64 * 1024 / (rows * 4));
                             for (int col = 0; col < cols; col += block) {
-                                if (cancelled.get() || Thread.currentThread().isInterrupted()) {
-                                    throw new InterruptedException("Stopped");
-                                }
+                                sink.checkCancelled();
                                 int chunk = Math.min(block, cols - col);
                                 for (int row = 0; row < rows; row++) {
                                     // The base is row-major, so each row needs its own seek to
@@ -160,8 +186,7 @@
                                     }
                                 }
                                 int bytes = chunk * rows * 4;
-                                out.write(buffer, 0, bytes); digest.update(buffer, 0, bytes);
-                                produced += bytes;
+                                sink.write(buffer, bytes);
                             }
                         }
                         // Skips the byte-copy loop below, since this matrix output is already
@@ -172,18 +197,16 @@
                 // Type 0 reads from the base at the position set by the seek, and type 1 reads
                 // literal bytes from the patch, in pieces of at most 64 KiB.
                 while (len > 0) {
-                    if (cancelled.get() || Thread.currentThread().isInterrupted()) {
-                        throw new InterruptedException("Stopped");
-                    }
+                    sink.checkCancelled();
                     int chunk = (int) Math.min(len, 64 * 1024);
                     if (type == 0) source.readFully(buffer, 0, chunk);
                     else in.readFully(buffer, 0, chunk);
-                    out.write(buffer, 0, chunk); digest.update(buffer, 0, chunk);
-                    produced += chunk; len -= chunk;
+                    sink.write(buffer, chunk);
+                    len -= chunk;
                 }
             }
             // read() returning -1 shows the gzip stream ends right after the last operation.
-            if (produced != total || in.read() != -1) {
+            if (sink.produced != total || in.read() != -1) {
                 throw new IOException("Incomplete or trailing patch data");
             }
             StringBuilder actual = new StringBuilder();
@@ -205,13 +228,61 @@
 
     /**
      * Arguments are the base path, patch path, output path, expected size and lowercase hex
-     * SHA-256.
+     * SHA-256. The percentage written so far is shown on standard error while the patch runs.
      */
     public static void main(String[] args) throws Exception {
         long start = System.nanoTime();
         apply(new File(args[0]), new FileInputStream(args[1]), new File(args[2]),
-                Long.parseLong(args[3]), args[4]);
+                Long.parseLong(args[3]), args[4], (done, total) -> System.err.printf(Locale.ROOT,
+                        "\r%d%%", total == 0 ? 100 : done * 100 / total));
+        System.err.println();
         System.out.printf(Locale.ROOT, "Verified %d bytes in %.2f seconds%n",
                 new File(args[2]).length(), (System.nanoTime() - start) / 1e9);
     }
+
+    /**
+     * Writes each produced chunk to the output and the digest together, counts it and reports
+     * progress, so every operation type shares the same bookkeeping and cancellation check.
+     */
+    private static final class Sink {
+        /** Fewest new bytes between two progress reports, apart from the one reaching total. */
+        private static final long STEP = 1024 * 1024;
+        private final FileOutputStream out;
+        private final MessageDigest digest;
+        private final AtomicBoolean cancelled;
+        private final Progress progress;
+        private final long total;
+        /** Bytes written so far; operations bound their length by total minus this. */
+        long produced;
+        private long reported;
+
+        Sink(FileOutputStream out, MessageDigest digest, AtomicBoolean cancelled,
+             Progress progress, long total) {
+            this.out = out; this.digest = digest; this.cancelled = cancelled;
+            this.progress = progress; this.total = total;
+        }
+
+        /** Reports zero bytes, so a listener learns the total before any operation runs. */
+        void start() {
+            if (progress != null) progress.update(0, total);
+        }
+
+        /** Stops the call when the flag is set or the thread is interrupted. */
+        void checkCancelled() throws InterruptedException {
+            if (cancelled.get() || Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException("Stopped");
+            }
+        }
+
+        /** Writes and digests length bytes of data, then reports once enough has accumulated. */
+        void write(byte[] data, int length) throws IOException {
+            out.write(data, 0, length); digest.update(data, 0, length);
+            produced += length;
+            if (progress != null && length > 0 &&
+                    (produced - reported >= STEP || produced == total)) {
+                reported = produced;
+                progress.update(produced, total);
+            }
+        }
+    }
 }
